Any single missed reply throws the connection away. If an online device does not answer in one polling cycle, it drops to the offline state and its channel information is re-read. If no device answers in a cycle, FA300, VA300, DS300 USB and bus type 0 go offline at once, and the first three show an error box. A brief bus glitch therefore breaks a running session.

Once a device or the link has answered, it should survive a few silent cycles before it is treated as lost. A first connection attempt that gets no reply should still fail immediately, as it does now. While a device is in this grace period, its accumulated totals must not grow from rate values it did not deliver in that cycle.

Today the polling cycle has a hard, one-strike notion of being online. At the end of retrieveMeasurementValue, a device where no read channel answered gets status -1 on the spot. The only other outcome is status 1 plus anyDeviceOnline = true. Back in run, the cycle ends with three checks on !anyDeviceOnline. FA300 and VA300 show a modal "Go online failed" box and call theBase.goOffline(). DS300_USB shows its own failure message and goes offline. Bus type 0 goes offline silently. So one cycle in which the bus drops a reply ends the session.

The field ONLINE_RETRY_TIME = 3 already sits in the class and is never read. It is clearly meant for tolerating a few failed attempts, so that is the limit I will use.

There are two levels to fix, and they need separate counters. The first is the device level: how many consecutive cycles a device with status 1 has gone without any read channel answering. The second is the link level: how many consecutive cycles no device answered at all.

For the device level I keep a map from Device to a miss count. I make it an IdentityHashMap. That way it does not depend on how Device compares itself, and it does not depend on a UUID being present; the bus type 0 placeholder is probably created without one. The map is touched only on the polling thread. retrieveAllMeasurementValues, retrieveMeasurementValue and autoDiscoverDevice all run there, so it needs neither volatile nor locking.

A small helper, registerMissedRead, increments the count and returns true once it reaches ONLINE_RETRY_TIME, clearing the entry at that point. A matching registerAnswer clears the entry, sets status 1 and sets anyDeviceOnline. Both the successful read path and the successful refreshChannelInformation path now call it. That keeps the two ways of coming online in step. It also means a device recovering through a channel refresh starts with a clean count.

When autoDiscoverDevice finds a device it already has a panel for and only updates its address, I also drop that device's miss count. The device has just answered discovery, so any earlier misses no longer say anything about it.

For the link level, a helper called at the end of each cycle decides whether the link is lost. If anyDeviceOnline is true, it records that the connection has been established, zeroes the silent-cycle count and returns false.

If nothing answered and the connection has never been established, it returns true straight away. That keeps today's behaviour for the initial attempt. The bus type 0 placeholder starts at status -1 and goes through refreshChannelInformation. If that fails in the first cycle, the application still goes offline in that cycle. An FA300 whose discovered devices do not answer still gets the "Go online failed" box at once. Only after a device has answered at least once does the helper count silent cycles, returning true when the count reaches ONLINE_RETRY_TIME.

The three existing offline checks switch from !anyDeviceOnline to this result. Each calls a reset after theBase.goOffline(). The reset clears the map, zeroes the count and forgets that a connection existed. goOffline probably stops the loop through threadContinue, but if the thread lives on, the next attempt must again be judged as a fresh connection.

I deliberately leave the empty block that tests !anyDeviceOnline together with the active record file alone. It does nothing today, and anyDeviceOnline keeps its meaning of "something answered in this cycle", so that test is unaffected.

I considered a simpler design with only the link-level counter, leaving devices to drop to -1 on the first miss. That would not be enough. A device at -1 stops being read and is pushed through refreshChannelInformation, which for most bus types shows the waiting dialog. A single glitch would then still flash the refresh dialog and re-read the channel layout. I also considered keying the grace period off wall-clock time instead of cycle counts. The loop is already organised in cycles, though, and ONLINE_RETRY_TIME is a count, so counting cycles is the natural fit. With the 5-second default interval, three cycles is roughly 15 seconds plus cycle time.

Example for one device. Say it was answering and then goes quiet for two cycles before answering again. Today the first silent cycle sets status -1. For FA300 that same cycle shows the error box and goes offline. With the change, the first silent cycle stores a count of 1 and leaves status at 1. The helper sees silentCycles = 1, below 3, so there is no offline. The second silent cycle gives 2 and 2. The third cycle answers, so registerAnswer clears the device entry and the helper zeroes silentCycles; nothing visible happened beyond stale readings. Had the third cycle also been silent, the device would move to -1 and the link helper would reach 3, going offline in that same cycle.

Keeping a silent device at status 1 raises a side issue for channel types 2 and 4. These add the preceding type 1 or type 3 channel's value, scaled by GET_MEASUREMENT_VALUE_INTERVAL, on every cycle. If the rate channel did not answer, its value is the last one delivered. Integrating that would invent volume during the grace period. Today the same thing already happens when only the rate channel fails on an otherwise answering device.

To avoid this I track whether the last read channel answered, using the same 0, -22, -45 test that decides isOnline. An accumulating channel whose type 1 or type 3 predecessor did not answer keeps its total unchanged for that cycle. Because types 1 and 3 are read channels, this flag always belongs to channel ch - 1 when the guard applies. The "any other type resets to 0" branch stays as it is. With a 10 s interval and a stored rate of 7200 on a type 1 channel, a cycle where that channel fails now adds 0 instead of 7200/3600*10 = 20. A cycle where it answers still adds 20.

The class header comment promises offline when no device answered. I amend it to describe the grace period. The comments around the -1 refresh path and the end-of-read status update also need to say that status -1 now follows ONLINE_RETRY_TIME silent cycles, not one.

Nothing public changes. pauseRunning, resumeRunning, isPaused, triggerAutoDiscover and setComm behave as before. A dialog that pauses the thread and waits on isPaused() still works the same way, and the counters simply stay frozen while paused.

Tests should pin down several cases:
- A first-cycle failure still goes offline in that cycle.
- An established link survives two silent cycles and goes offline on the third.
- An answer in between resets both counters.
- A device goes to -1 only on its third consecutive miss.
- An accumulating channel does not grow while its rate channel is unanswered.

@@ -3,7 +3,9 @@
  * 300 ms it checks whether a pause was requested; when not paused and the measurement interval has
  * passed, it runs one cycle: create or discover devices if there are no panels yet, read or
  * re-initialise each device, then take the application offline for certain bus types if no device
- * answered. Other threads steer it through pauseRunning, resumeRunning and triggerAutoDiscover,
+ * answered. A device or link that has answered before is given ONLINE_RETRY_TIME consecutive
+ * silent cycles before it is treated as lost; a link that has never answered fails at once.
+ * Other threads steer it through pauseRunning, resumeRunning and triggerAutoDiscover,
  * which only set volatile flags the loop reads. Reading and discovery both lock the comm object.
  */
 package com.cs.device.logic;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -122,21 +125,28 @@
                         }
                     }
 
+                    // A silent cycle only gives up the link when no device has answered yet, or
+                    // when ONLINE_RETRY_TIME cycles in a row have gone unanswered.
+                    boolean connectionLost = evaluateConnection();
+
                     // for fa300 and va300, when all devices have been offline, needs pop up a message box.
-                    if (!anyDeviceOnline && (theBase.myOptions.BUS_TYPE == Options.FA300 || theBase.myOptions.BUS_TYPE == Options.VA300)) {
+                    if (connectionLost && (theBase.myOptions.BUS_TYPE == Options.FA300 || theBase.myOptions.BUS_TYPE == Options.VA300)) {
                         // showMessageDialog is modal, so the polling thread waits here until the
                         // user closes the box and only then goes offline.
                         JOptionPane.showMessageDialog(theBase, ResourceBundle.getBundle("com/cs/Main/eng").getString("Go_online_failed._") + GUIConst.COMMUNICATION_ERROR_INFORMATION + "</html>");
                         theBase.goOffline();
-                    }
-
-                    if (!anyDeviceOnline && theBase.myOptions.BUS_TYPE == Options.DS300_USB) {
+                        resetRetryState();
+                    }
+
+                    if (connectionLost && theBase.myOptions.BUS_TYPE == Options.DS300_USB) {
                         JOptionPane.showMessageDialog(null, GUIConst.DS300_COMMUNICATION_FAIL_MESSAGE);
                         theBase.goOffline();
-                    }
-
-                    if (!anyDeviceOnline && theBase.myOptions.BUS_TYPE == 0) {
+                        resetRetryState();
+                    }
+
+                    if (connectionLost && theBase.myOptions.BUS_TYPE == 0) {
                         theBase.goOffline();
+                        resetRetryState();
                     }
 
                     // A request from triggerAutoDiscover is served only at the end of a full
@@ -186,17 +196,17 @@
             try {
                 DevicePanel dp = (DevicePanel) e.nextElement();
                 {
-                    // Status -1 means offline: the channel layout is re-read instead of values,
-                    // and a success marks the device online with status 1 so values are read from
-                    // the next cycle; the waiting dialog is skipped for bus types 99 and 1.
+                    // Status -1 means offline, reached after ONLINE_RETRY_TIME silent cycles: the
+                    // channel layout is re-read instead of values, and a success marks the device
+                    // online with status 1 and no missed reads so values are read from the next
+                    // cycle; the waiting dialog is skipped for bus types 99 and 1.
                     if (dp.getDevice().getStatus() == -1) {         // refresh channel information
                         // show dialog
                         if (theBase.myOptions.BUS_TYPE != 99 && theBase.myOptions.BUS_TYPE != 1) {
                             GUIConst.WaitingDlg.showUp(GUIConst.REFRESHING_CHANNEL_INFO);
                         }
                         if (comm.refreshChannelInformation(dp.getDevice()) == 0) {
-                            dp.getDevice().setStatus(1);
-                            anyDeviceOnline = true;
+                            registerAnswer(dp.getDevice());
                         }
                         GUIConst.WaitingDlg.unShow();
                     } else {
@@ -227,6 +237,9 @@
         Device dev = dp.getDevice();
 
         boolean isOnline = false;
+        // Whether the most recently read channel answered in this cycle; accumulating channels
+        // use it to tell a fresh rate from a stale one.
+        boolean previousAnswered = true;
 
         // Locks the same object as autoDiscoverDevice so a discovery cannot interleave with these
         // channel reads.
@@ -236,9 +249,12 @@
                 // channel: type 1 is treated as a per-hour rate and type 3 as per-minute, scaled
                 // by the polling interval; with a 10 s interval a type 1 value of 7200 adds
                 // 7200/3600*10 = 20 and a type 3 value of 120 adds 120/60*10 = 20, while any other
-                // preceding type resets the total to 0.
+                // preceding type resets the total to 0. When the type 1 or type 3 channel did not
+                // answer in this cycle its value is stale, so the total is left unchanged.
                 if (dev.getChannel(ch).getType() == 2 || dev.getChannel(ch).getType() == 4) {
-                    if (dev.getChannel(ch - 1).getType() == 1) {
+                    if (!previousAnswered && (dev.getChannel(ch - 1).getType() == 1 || dev.getChannel(ch - 1).getType() == 3)) {
+                        // keep the total as it is until the rate channel answers again
+                    } else if (dev.getChannel(ch - 1).getType() == 1) {
                         float value = (float) dev.getMeasurementValue(ch);
                         value += dev.getMeasurementValue(ch - 1) / 3600 * GET_MEASUREMENT_VALUE_INTERVAL;
                         dev.setMeasurementValue(ch, value);
@@ -252,7 +268,8 @@
                 } else {
                     int reply = comm.retrieveMeasurementValue(dev, ch);
                     // Replies 0, -22 and -45 all count as the device having answered.
-                    if (reply == 0 || reply == -22 || reply == -45) {
+                    previousAnswered = reply == 0 || reply == -22 || reply == -45;
+                    if (previousAnswered) {
                         isOnline = true;
 
                         // normalize the unit strings
@@ -271,13 +288,68 @@
 
         // update the online status
         if (isOnline) {
-            // A device where no read channel answered falls back to status -1, which makes the
-            // next cycle refresh its channel information instead.
-            dev.setStatus(1);
-            anyDeviceOnline = true;
-        } else {
+            registerAnswer(dev);
+        } else if (registerMissedRead(dev)) {
+            // A device where no read channel answered for ONLINE_RETRY_TIME cycles in a row falls
+            // back to status -1, which makes the next cycle refresh its channel information
+            // instead; before that it keeps status 1 and its last values.
             dev.setStatus(-1);
         }
+    }
+
+    /**
+     * Marks a device as answering in this cycle: status 1, no missed reads, and the cycle counts
+     * as one in which a device was online.
+     */
+    private void registerAnswer(Device dev) {
+        missedReads.remove(dev);
+        dev.setStatus(1);
+        anyDeviceOnline = true;
+    }
+
+    /**
+     * Counts one more cycle in which an online device answered on none of its read channels and
+     * returns true once ONLINE_RETRY_TIME such cycles have followed each other; the count then
+     * starts over.
+     */
+    private boolean registerMissedRead(Device dev) {
+        Integer missed = missedReads.get(dev);
+        int count = (missed == null) ? 1 : missed.intValue() + 1;
+        if (count >= ONLINE_RETRY_TIME) {
+            missedReads.remove(dev);
+            return true;
+        }
+        missedReads.put(dev, Integer.valueOf(count));
+        return false;
+    }
+
+    /**
+     * Decides at the end of a cycle whether the link is lost. A cycle in which a device answered
+     * establishes the connection and clears the silent count; without any answer so far the link
+     * is lost at once, otherwise only after ONLINE_RETRY_TIME silent cycles in a row.
+     */
+    private boolean evaluateConnection() {
+        if (anyDeviceOnline) {
+            connectionEstablished = true;
+            silentCycles = 0;
+            return false;
+        }
+        if (!connectionEstablished) {
+            // nothing has ever answered: going online failed
+            return true;
+        }
+        silentCycles++;
+        return silentCycles >= ONLINE_RETRY_TIME;
+    }
+
+    /**
+     * Forgets all retry state after going offline, so the next attempt to go online is judged as
+     * a fresh connection.
+     */
+    private void resetRetryState() {
+        missedReads.clear();
+        silentCycles = 0;
+        connectionEstablished = false;
     }
     private static int randomCount = 0;
     private static int power = 1;
@@ -339,6 +411,8 @@
                     } else {
                         // update the address of the device panel
                         existingDP.getDevice().setAddress(dev.getAddress());
+                        // the device has just answered discovery, so earlier misses no longer count
+                        missedReads.remove(existingDP.getDevice());
                     }
                 }
             }
@@ -367,7 +441,25 @@
         return isPaused;
     }
 
+    /**
+     * Number of consecutive silent cycles tolerated, per device and for the whole link, before a
+     * device or link that has answered before is treated as lost.
+     */
     private final int ONLINE_RETRY_TIME = 3;
+    /**
+     * Consecutive cycles in which a device with status 1 answered on none of its read channels.
+     * Only touched on the polling thread; keyed by identity so it does not depend on how Device
+     * compares itself.
+     */
+    private IdentityHashMap<Device, Integer> missedReads = new IdentityHashMap<Device, Integer>();
+    /**
+     * Consecutive cycles in which no device answered at all.
+     */
+    private int silentCycles = 0;
+    /**
+     * Whether any device has answered since the thread started or since it last went offline.
+     */
+    private boolean connectionEstablished = false;
     private volatile boolean startAutoDiscover = false;
     private boolean anyDeviceOnline = false;
     private Hashtable<String, DevicePanel> allDevicePanels;
